The receiving side of ReadCallback carries branches that cannot matter. The reply has a path for a missing FiloBT although that object is always created just beforehand, the interface descriptor query is answered by hand although the platform's Binder already answers it, and the choice between a local implementation and a proxy is one dense expression with a redundant null test. This makes a small wire contract look more conditional than it is. Simplify it so the real cases stand out. Transaction codes, parcel layout, and what callers send and receive must stay exactly the same.

The part of onTransact that handles TRANSACTION_result creates a FiloBT, reads the value and the success int, calls result, writes the no-exception marker and then asks whether bt is null. It cannot be. The local is assigned from a constructor call and nothing afterwards reassigns it; handing it to result passes a copy of the reference, so an implementation can fill the object but cannot make the local null. The else branch that writes 0 is therefore dead, and it suggests to a reader that a receiver could return nothing.

The flag itself is a different matter. The calling side reads an int after readException and only then fills its own bt, so the 1 is part of the reply layout and has to stay. I drop the test and keep the write. I also make the local final, so that the claim in the comment is enforced by the compiler and does not rest on someone rereading the method. Dropping the flag as well would look tidier, but the other process could be running a different build, and it would then take the first int of bt's fields for the flag.

For the same reason I leave the check on the proxy side in place. Once the stub plainly always writes 1, that check is the next thing someone will want to delete, so it gets a short comment saying why it remains. I also turn the comparison round to reply.readInt() != 0, which is how the stub already reads the success int. A 0 from a peer still skips readFromParcel and leaves the caller's bt untouched.

The INTERFACE_TRANSACTION case repeats what the base class does. The Stub constructor calls attachInterface with DESCRIPTOR, and Binder's own onTransact answers that code by writing the attached descriptor and returning true. With the case gone, the code falls to default, which already delegates to super.onTransact, and the same string goes into the reply. The one way to get a different answer would be a Stub subclass that attaches another descriptor or overrides getInterfaceDescriptor; that would be odd, and probably nobody does it, but it is worth a quick search. The link between the constructor and the query is not obvious, so I note it at the attachInterface call.

In asInterface, the final return tests localInterface for null and then with instanceof, which is already false for null. It then packs a cast and a constructor call into one conditional expression, inside an else that follows a return. I flatten it: after the null binder check, look up the local interface, return it if it is a ReadCallback, otherwise return a new Proxy. The early return for a null binder has to stay, because queryLocalInterface is called on that binder.

Two inputs show that nothing moves. For a result call with value "BATTERY" and success true, which is what FiloManager passes, the present stub writes the no-exception marker, then 1, then bt's fields; the new lines write the same three things in the same order. For a binder whose queryLocalInterface returns null, the present expression stops at the null test and builds a Proxy; the new instanceof is false and the method reaches the same new Proxy(binder). A local object of some other type also ends at the proxy in both forms.

I considered replacing the switch with a plain if, since only one case and the default remain. I keep the switch: it is the familiar shape for a binder stub, a second method would slot straight in, and rewriting it would re-indent every line for little gain. A failure inside result also behaves as before, since the call still comes ahead of writeNoException and anything thrown leaves the method at the same point.

A test should pin the contract and not the structure. It should send a result transaction through a Proxy to a Stub and check that the value, including null, and both success values arrive, and that fields set by the receiver come back in the caller's bt. It should also check that the descriptor query returns true with the same string, and that asInterface gives null for null, the same instance for a local Stub and a proxy otherwise. These need a real or faithfully simulated Binder, because the descriptor answer now comes from the platform class.

@@ -32,6 +32,8 @@
 
         public Stub()
         {
+            // Binder answers INTERFACE_TRANSACTION with the descriptor attached here, so
+            // onTransact has no case for it.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -41,13 +43,16 @@
             {
                 return null;
             }
-            else
+
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // Same-process binders return the implementation itself; others are wrapped in a
+            // Proxy.
+            if(localInterface instanceof ReadCallback)
             {
-                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                // Same-process binders return the implementation itself; others are wrapped in a
-                // Proxy.
-                return localInterface != null && localInterface instanceof ReadCallback?(ReadCallback)localInterface:new Proxy(binder);
+                return (ReadCallback)localInterface;
             }
+
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -56,27 +61,16 @@
             {
                 case TRANSACTION_result:
                     data.enforceInterface(DESCRIPTOR);
-                    FiloBT bt = new FiloBT();
+                    final FiloBT bt = new FiloBT();
                     String value = data.readString();
                     // Any nonzero int reads as true, so the 1 the Proxy sends gives true.
                     boolean success = data.readInt() != 0;
                     this.result(bt, value, success);
                     reply.writeNoException();
-                    // Flag 1 is followed by bt's fields, which the Proxy reads into its own bt.
-                    if(bt != null)
-                    {
-                        reply.writeInt(1);
-                        bt.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
-
-                    return true;
-                // interface descriptor query
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    // bt is never null here, so the flag is always 1. It is followed by bt's
+                    // fields, which the Proxy reads into its own bt.
+                    reply.writeInt(1);
+                    bt.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -114,7 +108,9 @@
                     data.writeInt(success?1:0);
                     this.mRemote.transact(Stub.TRANSACTION_result, data, reply, 0);
                     reply.readException();
-                    if(0 != reply.readInt())
+                    // The Stub always sends 1, but the peer may be a different build, so the flag
+                    // is still checked.
+                    if(reply.readInt() != 0)
                     {
                         // bt must be non-null when the flag is set.
                         bt.readFromParcel(reply);
